The diary detail test does everything in one method: it loads the diary, checks the text, clicks the picture, opens the full-screen view and taps it. When that method fails, nothing says which step broke, and a failure early on hides every later check. The test also proves less than it seems to. It never checks that the click starts the picture viewer rather than some other screen. It never checks that the viewer is still open before the tap, so an activity that closes on its own would still pass. Split the scenarios and close both gaps.

Today the class holds one test, readsDiaryAndOpensItsPicture, and it runs the whole journey in order. It starts the servers and opens diary 3 through the d_id extra. It waits for the content to load and checks the title bar, author and content text. It then finds the one ClickableSpan, calls onClick, and reads img_url from the next started intent. Finally it builds PhotoViewActivity from that intent, waits for a drawable, dispatches a down and an up, settles 600 and asserts isFinishing. Every step depends on the one before it, so a failure in the text assertion means the picture path is never run.

There are two real gaps. The intent from getNextStartedActivity is only checked for its img_url extra. Its component is never compared, so a click that started any activity carrying the right extra would pass. Worse, the final isFinishing assertion has no matching assertion before the tap. The viewer could finish by itself right after setup, for example if it gives up on a failed image load or closes whenever it is touched at all. The test would still go green, and the tap would have proved nothing.

I want three tests, one per behaviour: reading the diary, the picture span starting the viewer, and a single tap closing the viewer. The shared setup moves into two private helpers. openDiary starts the servers, builds the activity with d_id "3" and waits for non-empty content. clickPicture finds the spans, asserts there is exactly one, clicks it and returns the started intent. I prefer helpers to a setup method run before every test. The reading test needs nothing from the picture path, and the two picture tests need the click. Plain helpers let each test ask only for what it uses. The existing comments about spans and onClick travel with the code into clickPicture, so they stay accurate.

The new check in pictureSpanStartsPhotoView compares next.getComponent().getClassName() with PhotoViewActivity.class.getName(). The img_url assertion stays word for word. In singleTapClosesPicture, once the drawable is present, the test settles 600 before the tap. This is the same wait the tap itself is given. Then it asserts assertFalse(photo.isFinishing()). That needs a new static import of assertFalse next to the other Assert imports.

Take two example cases. Say the viewer finished itself during loading. Under the present lines the final assertTrue(photo.isFinishing()) still holds and the test passes. Under the new lines the assertFalse before the tap fails, and it names the real problem. Say instead the span started the wrong activity while still putting the right img_url on it. Today the extra check passes, and the later build of PhotoViewActivity from that intent still works, because Robolectric builds whatever class it is told. After the change the component comparison fails at once.

One edge case is that each test now calls TestSupport.servers() again through openDiary. That helper is probably meant to be called once per test, as it was here, and Robolectric gives each test a fresh application. I still have to check that calling it from three tests in one class does not clash. Another is that the picture test opens the diary and clicks through it, so a broken diary load makes it fail too. That is fair, since the screen cannot open its picture without content. The reading test will still show the root cause on its own.

None of the existing checks loosen. The text assertions on the decor view and the content stay as they are. The exact-one-span count now lives in clickPicture and so runs in both picture tests. The URL, the tap coordinates, the 50 gap between down and up, and the 600 settle are all kept. The header comment still describes the class correctly: load diary 3, check the text, click the span to start the viewer with the image URL, and close it with a single tap.

What the suite pins down after this is narrower per test and stricter overall. The diary text loads. The one picture span starts exactly PhotoViewActivity with the right URL. The viewer stays open through a 600 settle once its drawable is in place, and then the tap closes it.

@@ -6,6 +6,7 @@
 package com.jalrarix.zxh.ui.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +33,36 @@
 public class DiaryDetailActivityTest {
 
     @Test
-    public void readsDiaryAndOpensItsPicture() {
-        TestSupport.servers();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class).putExtra("d_id", "3");
-        DiaryDetailActivity a = Robolectric.buildActivity(DiaryDetailActivity.class, i).setup().get();
+    public void readsDiary() {
+        DiaryDetailActivity a = openDiary();
         TextView content = (TextView) a.findViewById(R.id.diary_content);
-        TestSupport.waitFor(() -> content.getText().length() > 0);
         // Texts from the whole decor view take in the title bar and author as well as the content.
         String t = TestSupport.texts(a.getWindow().getDecorView());
         assertTrue(t, t.contains("日记详情") && t.contains("瓷砖铺贴") && t.contains("小张"));
         assertTrue(content.getText().toString().contains("瓷砖铺贴：记录装修的每一步。"));
 
-        // The picture sits in the text as a ClickableSpan and not as a separate view, so it is
-        // found among the spans.
-        Spanned s = (Spanned) content.getText();
-        ClickableSpan[] pics = s.getSpans(0, s.length(), ClickableSpan.class);
-        assertEquals(1, pics.length);
-        // Calling onClick directly stands in for touching the span.
-        pics[0].onClick(content);
-        Intent next = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void pictureSpanStartsPhotoView() {
+        Intent next = clickPicture(openDiary());
+        // The started screen must be the full-screen viewer, given the URL of the one picture.
+        assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://mapi.decor-site.example/img/c0504d-640x400.png", next.getStringExtra("img_url"));
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void singleTapClosesPicture() {
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, clickPicture(openDiary())).setup().get();
         // The image view is the first child of the first child of the content frame, so this path
         // follows that layout.
         ImageView pv = (ImageView) ((ViewGroup) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // The picture loads after setup, so the test waits for a drawable before touching it.
         TestSupport.waitFor(() -> pv.getDrawable() != null);
+        // Given the same settle as the tap, the loaded picture must still be open, so the finish
+        // below is caused by the tap and not by the screen closing on its own.
+        TestSupport.settle(600);
+        assertFalse(photo.isFinishing());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 apart form one tap; the settle of 600 leaves time
         // for it to be handled before the finish check.
@@ -66,4 +71,27 @@
         TestSupport.settle(600);
         assertTrue(photo.isFinishing());
     }
+
+    /** Opens diary 3 through its d_id extra and waits until its content has loaded. */
+    private static DiaryDetailActivity openDiary() {
+        TestSupport.servers();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class).putExtra("d_id", "3");
+        DiaryDetailActivity a = Robolectric.buildActivity(DiaryDetailActivity.class, i).setup().get();
+        TextView content = (TextView) a.findViewById(R.id.diary_content);
+        TestSupport.waitFor(() -> content.getText().length() > 0);
+        return a;
+    }
+
+    /** Clicks the one picture in the diary content and returns the intent it started. */
+    private static Intent clickPicture(DiaryDetailActivity a) {
+        TextView content = (TextView) a.findViewById(R.id.diary_content);
+        // The picture sits in the text as a ClickableSpan and not as a separate view, so it is
+        // found among the spans.
+        Spanned s = (Spanned) content.getText();
+        ClickableSpan[] pics = s.getSpans(0, s.length(), ClickableSpan.class);
+        assertEquals(1, pics.length);
+        // Calling onClick directly stands in for touching the span.
+        pics[0].onClick(content);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
